In the contract unit sheet, a screen reader user cannot tell which of the three options is currently picked, because the choice is only shown visually. Each option should be announced as a single choice that is checked or not, so the pick can be verified before confirming.

The three option layouts, `amountLay`, `nominalValueLay` and `costValueLay`, each get only a click listener that calls `setSelectView` with their unit. Nothing here tells accessibility services that they are alternatives of one choice, or which one is active. `setSelectView` probably shows the pick through colours and a check image, which does not give the clickable layout a checked state. A screen reader therefore most likely treats the layouts as three equal clickable items.

I want each layout to describe itself as a radio button with a checked state. Setting `isSelected` on the layouts would be shorter, but a view group passes that state down to its children, so texts or drawables inside an option could change appearance. An accessibility delegate only affects what is reported to services. I use the platform's `View.AccessibilityDelegate`, and one helper serves all three layouts.

The checked value has to be computed each time the node info is requested, by comparing `currentSelectUnit` with the option's unit. Storing a boolean at binding time would go stale after the first tap. It would also be read too early, since the initial unit is probably set in `initData`, after the listeners are attached. The delegate calls `super` first, so the existing text and click action are still reported. Click behaviour and the unit passed on confirm are not touched.

Suppose the sheet opens on `BContractUnit.NominalValue` and the user taps the cost option. At present no layout is given a checkable role, either before or after the tap. With the delegate, `nominalValueLay` first reports checked and the other two report unchecked; after the tap only `costValueLay` reports checked. A test should create the node info for all three layouts before and after such a tap, and assert that exactly one is checked each time. It still has to be checked on a device that the screen reader speaks the new state right after a tap.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -104,6 +106,25 @@
         binding.amountLay.setOnClickListener { setSelectView(BContractUnit.Number) }
         binding.nominalValueLay.setOnClickListener { setSelectView(BContractUnit.NominalValue) }
         binding.costValueLay.setOnClickListener { setSelectView(BContractUnit.CostValue) }
+
+        bindOptionAccessibility(binding.amountLay, BContractUnit.Number)
+        bindOptionAccessibility(binding.nominalValueLay, BContractUnit.NominalValue)
+        bindOptionAccessibility(binding.costValueLay, BContractUnit.CostValue)
+    }
+
+    /**
+     * Reports an option to accessibility services as a radio button. The checked state is compared
+     * on every request, so it always follows the latest pick.
+     */
+    private fun bindOptionAccessibility(optionLay: View, unit: BContractUnit) {
+        optionLay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentSelectUnit == unit
+            }
+        })
     }
 
     private fun initData() {
